The slide-out animation that runs when a pulled child is dismissed uses a full animator listener. Only one of its four methods does anything, and the other three are empty stubs that each say "no action needed". The dismiss path should react only to the end of the animation, with the empty boilerplate gone. The behaviour must stay exactly as it is: the callback still hears about the dismissal once the slide has finished.

When a release passes the threshold, `animateOut` slides the child down and fades it out with `releasedChild.animate()`. It attaches an anonymous `Animator.AnimatorListener` that has to implement `onAnimationStart`, `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat`. Only `onAnimationEnd` does real work: if a callback is set, it forwards to `callback.onDismiss()`. The other three bodies are the same placeholder comment repeated. They make up most of the listener's length and hide the one line that matters.

The platform provides `AnimatorListenerAdapter` for this case. It implements every listener method as a no-op, so a subclass overrides only what it needs. Extending it lets the listener shrink to a single `onAnimationEnd` override and keeps the existing comment about why the dismissal waits for the slide to finish. I also considered `withEndAction` on the `ViewPropertyAnimator`. Its end action runs only when the animation ends normally and not on cancel, which is a behaviour change I don't want to bring in with a cleanup. The adapter keeps the exact listener semantics the code has today, because the method that runs is the same `onAnimationEnd`.

The adapter needs a new import from `android.animation`. The existing `Animator` import stays, since `onAnimationEnd` still takes an `Animator` parameter. The adapter also no-ops `onAnimationPause` and `onAnimationResume`. The old interface did not declare those at all, so nothing changes there. `setListener` still replaces any listener previously set on the child's animator, just as it does now. The duration, interpolator, alpha and translation lines are not touched.

As an example, take a 1200px layout with the child released at top 500 and a slow `yvel`. The threshold is 1200 / 3 = 400, and 500 > 400, so `animateOut` runs. It translates the child by 1200 − 500 = 700 while fading alpha to 0. When the animation ends, `onDismiss` fires once. That holds both before and after the refactor. A release at top 300 with the same slow velocity never reaches `animateOut`, because 300 is not above 400. It goes to `onRelease` and settles back, which this refactor doesn't touch.

A test should pin down three points. `onDismiss` is not called when the slide-out starts. It is called exactly once when the animation ends. It is not called when no callback is set. If the animation is cancelled, the animator still delivers `onAnimationEnd`, so the dismissal still reaches the callback as it does today, and a test can confirm that this has not changed. The callers implement `PullBackCallback` and see no difference, because the interface and the time at which each callback method is invoked stay the same.

@@ -10,6 +10,7 @@
 package com.sylavo.tfam.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -177,12 +178,7 @@
                     .setInterpolator(new AccelerateDecelerateInterpolator())
                     .alpha(0)
                     .translationY(translationY)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            // no action needed
-                        }
-
+                    .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // onDismiss is sent only once the slide-out has ended, so the caller
@@ -191,16 +187,6 @@
                                 callback.onDismiss();
                             }
                         }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            // no action needed
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                            // no action needed
-                        }
                     }).start();
         }
     }
